A report gets exactly one try at upload. If the connection drops or the server is briefly overloaded, the saved copy stays behind until something submits it again, even though a second try moments later would often succeed.

Temporary failures should be tried again a small, fixed number of times, with short pauses that respect a wait the server asks for. Reports must still go out in submission order, so later ones may start somewhat later. Outright rejections and an unresolvable server name should still end after one try, and an undelivered report must stay saved.

Today uploadReport makes one call and looks at one answer. If response.isSuccessful() is true, the saved copy is deleted. For any other status nothing happens beyond the debug line with the response code, and an IOException is logged as "Failed to upload log" and swallowed. Either way the method ends and the report stays in PendingReports.

Keeping the report is right, but giving up so early is not. A 503 from a server that is restarting and a 400 for a body it will never accept are handled identically, and so is a connection reset halfway through. In the temporary cases the content is already built and saved, and the request is complete. All that is missing is a short pause and another call.

I know that PendingReports submits saved reports again through submitReport, so a failed report is not lost. When that happens is decided elsewhere, though, probably at some later start of the app, and that has to be checked before anyone relies on it. For crash reports and customer logs a delay of that kind matters, so I want the short outages absorbed here and the saved copy kept as the fallback for long ones.

The first design question is where the pause happens. One option is to put the task back on the queue after a delay, which frees the thread for other reports. That breaks the rule stated beside SERIAL_EXECUTOR, that reports upload one at a time in submission order. It also opens a gap in which a saved copy of the same report could be submitted and sent while the first one is still waiting its turn. Sleeping on the upload thread has neither problem: whatever is queued meanwhile runs after the current report is finished with.

The price is that a failing report holds up the ones behind it, so the pauses have to be bounded. I settle on three attempts, with 2000 ms after the first failure and 4000 ms after the second, which is six seconds of waiting per report in the usual case. A wait requested by the server counts only up to 10000 ms, so even then the pauses for one report total at most twenty seconds. SERIAL_EXECUTOR is public, so other work may be run on it as well, and the comment there should say that the pauses are spent on that thread.

Next comes the choice of which failures deserve another try. Status 408, 429 and anything from 500 up describe a condition that can pass. The remaining unsuccessful codes describe a request the server does not want, and sending the same bytes again will not change its mind. Those keep their present treatment: one attempt, and the saved copy is left alone. I considered deleting the copy after a definite rejection, but that would throw away data that is kept today, and it is a separate decision.

Exceptions need a similar split. Most IOExceptions here are timeouts and broken connections, which are worth repeating. UnknownHostException usually means the device is offline, and a few seconds rarely cure that. With several reports queued on an offline device, each one would sit through the full set of pauses for nothing. So that exception ends the upload after one try, with the same warning text as now, and it has to be caught ahead of IOException because it is a subclass of it.

A busy server may send Retry-After. If it gives a number of seconds, I use the larger of that and my own pause, so the header can lengthen a wait but never shorten it. If the number exceeds the limit, I stop rather than come back earlier than asked, and the saved copy remains for later. The header may also carry a date. I would rather not compare a server date with a device clock that may be wrong, so anything that does not parse as a number also stops the attempts.

Some concrete values show the difference. Suppose the server answers 503 without the header and would answer 200 two seconds later. Under the present lines the 503 is logged, the response is closed, and the report stays saved with nothing further tried. Under the new ones the first attempt yields 2000, the thread sleeps that long, the second attempt gets the 200, and deleteSavedReport runs.

With a 503 carrying Retry-After: 5, the first pause becomes 5000 ms. With Retry-After: 120 the requested 120000 ms is over the limit, so there is one attempt, just as now. A 404 also gets one attempt. If all three attempts time out, there are three "Failed to upload log" warnings, then one final warning naming the report tag, and the copy is still saved.

The loop has to live inside uploadReport itself. UPLOAD_REPORT_METHOD_NAME is built from that method's name, and its comment explains that it recognises crash reports caused by the uploader so that they cannot loop. If attempts were started from some other method, a crash in one of them would lack that frame and slip past the check. With a single attempt moved into a helper called from uploadReport, the frame is still in the trace, and I extend the comment so that nobody later moves the loop out by accident.

Repeating the request is safe on the client side. The body is created from the report string, so it can be written more than once, and each attempt makes a new Call, since a Call can be executed only once. One OkHttpClient serves all attempts of a report, which lets a later attempt reuse a connection that is still open. Each response is closed before the pause begins, because the finally block runs before the attempt returns its delay. The server may receive a report twice if it accepted the first and the answer was lost, but submitting a saved copy again after such a loss already carries that risk.

Two ways of being cut short need care. If the process dies during a pause, the report has already been written by saveReport, so nothing is lost, and the comment at that call should cover this case too. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying, which leaves the saved copy in place. The callers' signatures do not change, and the submitReport documentation should say that temporary failures are tried again and that later reports wait meanwhile.

A test should run against a local mock server and count requests. A 503 followed by a 200 should produce two requests and a deleted copy. Three 503 answers should produce exactly three requests and a kept copy. A 400, or a 503 with Retry-After: 120, should produce one request and a kept copy. It is also worth submitting a second report during the first one's pause and checking that it arrives only after the first is done. Those cases fix the attempt limit, the split between temporary and final failures, and the ordering. They sleep for real seconds as written, so the suite should keep them few.

@@ -11,6 +11,7 @@
 import com.amazon.mp3.util.Log;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,14 +33,16 @@
     public static final Executor SERIAL_EXECUTOR;
     static {
         // At most one thread with an unbounded queue, so reports upload one at a time in
-        // submission order; the idle thread ends after one minute.
+        // submission order; the idle thread ends after one minute. The pauses between the attempts
+        // of one report are spent on this thread too, so whatever is queued behind it waits.
         SERIAL_EXECUTOR = new ThreadPoolExecutor(0, 1,
                 1, TimeUnit.MINUTES,
                 new LinkedBlockingQueue<Runnable>());
     }
 
     /**
-     * Task to upload report object to DET.
+     * Task to upload report object to DET. Temporary failures are tried again a few times before
+     * the report is left in PendingReports.
      */
     private static class UploadTask implements Runnable {
         @NonNull
@@ -47,9 +50,16 @@
         private final DetReport mDetReport;
         /**
          * Used to detect crash reports whose stack trace contains this method, so that an uploader
-         * crash cannot cause upload loops.
+         * crash cannot cause upload loops. Every attempt must therefore run beneath that method.
          */
         private static final String UPLOAD_REPORT_METHOD_NAME = UploadTask.class.getName() + ".uploadReport";
+        private static final int MAX_UPLOAD_ATTEMPTS = 3;
+        /** Pause after the first failed attempt; it grows by the same amount for each further one. */
+        private static final long RETRY_DELAY_STEP_MS = 2000;
+        /** Longest pause a server may ask for before the report is left for a later submission. */
+        private static final long MAX_RETRY_DELAY_MS = 10000;
+        /** Returned in place of a delay when the report should not be sent again by this task. */
+        private static final long NO_RETRY = -1;
         private final String mDtsSessionId;
 
         UploadTask(@NonNull final Context context, @NonNull final DetReport detReport) {
@@ -66,8 +76,32 @@
         }
 
         private void uploadReport(@NonNull final Request request) {
+            OkHttpClient client = new OkHttpClient();
+            for (int attempt = 1; ; attempt++) {
+                long retryDelayMs = attemptUpload(client, request, RETRY_DELAY_STEP_MS * attempt);
+                if (retryDelayMs == NO_RETRY) {
+                    return;
+                }
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    Log.warning(TAG, "No upload attempts left for report: " + mDetReport.getReportTag());
+                    return;
+                }
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sends the report once.
+         *
+         * @return the milliseconds to wait before the next attempt, or NO_RETRY if the report was
+         * delivered or another attempt is not worthwhile.
+         */
+        private long attemptUpload(@NonNull final OkHttpClient client,
+                                   @NonNull final Request request,
+                                   final long defaultDelayMs) {
             try {
-                OkHttpClient client = new OkHttpClient();
                 Call call = client.newCall(request);
                 Response response = call.execute();
                 try {
@@ -76,12 +110,19 @@
                     // stays in PendingReports.
                     if (response.isSuccessful()) {
                         PendingReports.deleteSavedReport(mContext, mDetReport);
+                        return NO_RETRY;
                     }
+                    return getRetryDelayMs(response, defaultDelayMs);
                 } finally {
                     response.close();
                 }
+            } catch (UnknownHostException e) {
+                // Most likely offline, which a short pause does not cure; do not hold up the queue.
+                Log.warning(TAG, "Failed to upload log", e);
+                return NO_RETRY;
             } catch (IOException e) {
                 Log.warning(TAG, "Failed to upload log", e);
+                return defaultDelayMs;
             }
         }
 
@@ -103,7 +144,8 @@
                 PendingReports.deleteSavedReport(mContext, mDetReport);
                 return;
             }
-            // Saved before sending, so the report survives a failed upload or a crash during it.
+            // Saved before sending, so the report survives if every attempt fails or the process
+            // ends during an attempt or the pause after it.
             PendingReports.saveReport(mContext, report, mDetReport);
             // Grab the url we need to talk to
             HttpUrl parsed = HttpUrl.parse("https://events.example/DeviceEventProxy/DETLogServlet");
@@ -129,10 +171,47 @@
             uploadReport(builder.build());
         }
 
+        /**
+         * Picks the pause after an unsuccessful response, or NO_RETRY if the failure is final or the
+         * server asks for a longer pause than this task is prepared to make.
+         */
+        private static long getRetryDelayMs(@NonNull final Response response, final long defaultDelayMs) {
+            final int code = response.code();
+            // Only a timeout, throttling or a server error can pass without changing the request.
+            if (code != 408 && code != 429 && code < 500) {
+                return NO_RETRY;
+            }
+            final String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return defaultDelayMs;
+            }
+            try {
+                long requestedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                return requestedMs > MAX_RETRY_DELAY_MS ? NO_RETRY : Math.max(requestedMs, defaultDelayMs);
+            } catch (NumberFormatException e) {
+                // Probably a date; the device clock may be wrong, so leave the report for later.
+                return NO_RETRY;
+            }
+        }
+
+        /**
+         * @return false if the thread was interrupted and no further attempt should be made.
+         */
+        private static boolean waitBeforeRetry(final long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
     }
 
     /**
-     * Submit the report to DET for upload.
+     * Submit the report to DET for upload. Temporary failures are tried again after a short pause,
+     * during which reports submitted later wait their turn.
      *
      * @param context Application context to perform the uploads from
      * @param detReport Implementation of {@link DetReport} class
@@ -143,6 +222,9 @@
     }
 
     /**
+     * Submit the report to DET for upload as part of a DTS session, with the same handling of
+     * temporary failures as {@link #submitReport(Context, DetReport)}.
+     *
      * @param context the application context to perform upload with.
      * @param detReport implementation of {@link DetReport} class.
      * @param dtsSessionId the DTS session id to set in the X-Upload-Tag HTTP header.
